A product can't say which way it is meant to be printed. getProductRatio deliberately folds 8 by 10 and 10 by 8 into the same 0.8. The orientation override lives in the metadata, so every caller that needs to know portrait or landscape has to check that override and compare raw widths and heights itself.

Products should report their own orientation: portrait, landscape or square. An override in the metadata should win. Otherwise the product's sizes should decide. When no usable size is known, the answer should be "unknown" rather than a guess.

The product already carries everything needed to know its orientation. There is a display width and height in mWidth and mHeight, and a pixel width and height in mPixelWidth and mPixelHeight. mProductMetaData can carry an orientation override. Yet no method in this class combines these into an answer. getProductRatio divides the short side by the long side, and its own comment says orientation does not matter. That is correct for a ratio, but it means the orientation information is thrown away there.

Callers in the app work around this. The code that builds an order item reaches into getProductMetaData().getOrientationOverride(). It only sets the vertical flag when that is non-null, treating PORTRAIT as vertical and anything else as not. The area-of-interest code takes Math.max and Math.min of the pixel sizes to sort out long and short sides. Each caller re-derives the same fact in its own way. A product with no override gets no orientation answer at all from the order-item path. That is the gap: the rule belongs to the product, and it should live here.

I want one public query, getOrientation, returning a small nested enum with PORTRAIT, LANDSCAPE and SQUARE. It returns null when nothing usable is known. Three plain boolean helpers sit on top: isPortrait, isLandscape and isSquare. I also expose the two size-based pieces on their own, getDisplayOrientation and getPixelOrientation. A caller that wants to ignore the override, for example to see how the physical print is shaped, can use those. A private getOverriddenOrientation handles the metadata side. A private static orientationOf(Number, Number) does the comparison once for both the Double display sizes and the Integer pixel sizes.

The precedence is override first, then display size, then pixel size. The override is an explicit statement in the metadata, and the order-item code already lets it win, so the product should agree with that. Display width and height come next because they describe the physical product. Pixel sizes are the fallback for products that only carry those. Because the two kinds of size normally describe the same shape, the fallback order rarely matters. It does matter for a product where only one kind was filled in.

For the override I mirror exactly what the existing caller does. PORTRAIT maps to Orientation.PORTRAIT, and any other non-null value maps to Orientation.LANDSCAPE. I considered matching every enum constant by name. But I only rely on PORTRAIT, since that is the constant the app compares against today. Reading the rest as landscape keeps the product's answer identical to the vertical flag already being set from the same data. If the override enum later grows a value that means "no override", this mapping would have to be revisited. That is something to check against ProductMetaData itself, which probably has just the two values.

The comparison rejects missing sides and returns null. It also rejects sides that are zero, negative or not a number. I write the guard as !(w > 0) || !(h > 0) so that a NaN also falls out as null instead of slipping through to the landscape branch. Equal sides give SQUARE. A larger height gives PORTRAIT; otherwise the result is LANDSCAPE. I compare exactly rather than with a tolerance. Payload sizes like 8 and 10 or 1200 and 1800 are exact, and a tolerance would be an invented number with nothing in the data to justify it.

Wraps need no special case. getPixelWidthWithWraps and getPixelHeightWithWraps add getWrap() * 2 to each side. Adding the same amount to both sides keeps their order and keeps equal sides equal. So the orientation with wraps is always the orientation without them, and getPixelOrientation can read the raw fields. Reading the raw fields also avoids the unboxing in the wrap getters, which would throw when pixel_width is absent. I note this in the Javadoc so nobody adds a with-wraps variant expecting a different answer.

mProductMetaData starts as a new ProductMetaData. setProductMetaData can still replace it with null, and isProductFolded already guards against that. My override helper checks mProductMetaData for null before calling getOrientationOverride, so getOrientation never throws. No Product, even an empty new Product() like the one the settings code constructs, fails in getOrientation; it simply falls through to the sizes. For an empty product all sizes are null, so getOrientation returns null and all three boolean helpers return false.

For example, take a product with width 8.0, height 10.0 and no override. getProductRatio gives 0.8 today and still does. The new getOrientation gives PORTRAIT, and isPortrait is true. Swap the sides to width 10.0 and height 8.0 and the ratio is still 0.8, but getOrientation gives LANDSCAPE. With width 10.0 and height 10.0 the answer is SQUARE. Now give that 10 by 8 product a PORTRAIT override in its metadata. getDisplayOrientation still reports LANDSCAPE, but getOrientation reports PORTRAIT, matching the vertical flag the order-item code sets.

A second case covers the fallback. With mWidth and mHeight both null but pixel sizes of 1200 and 1800, today there is only getProductRatio. It would throw while unboxing the null widths, and it gives no orientation anyway. The new getOrientation skips the null display result and returns PORTRAIT from the pixel sizes. With a wrap of 50 the wrapped sizes become 1300 by 1900, still portrait, which is why no wrap-aware variant is needed.

None of this touches the JSON mapping. The enum is a nested type, not a field, so Moshi sees the same @Json fields as before. The JSON form of the resource is unchanged, and so is what is sent to the server, but the default serialVersionUID of this Serializable class changes with the new methods. Nothing in IProduct changes either. The new methods are public on Product alone, like getRenderWidth and getWrap already are, so other IProduct implementations are not forced to grow. If callers holding only an IProduct need this later, lifting getOrientation into the interface is a separate step.

Every existing method keeps its behaviour: getProductRatio, the pixel getters, the wrap arithmetic, hasFrame and isProductFolded are left as they are. The class header comment lists what comes from ProductMetaData, so I extend it to say that orientation is derived from the override when present and from the sizes otherwise. Otherwise the header would describe the class incompletely.

A test should pin down these cases. Portrait, landscape and square come from display sizes alone. The pixel fallback kicks in when the display sizes are null. A PORTRAIT override beats landscape sizes, and a non-portrait override beats portrait sizes. Zero, negative and null sides yield null. A product whose metadata was set to null still answers from its sizes. One more check should confirm that getOrientation agrees with getPixelOrientation for a product with a non-zero wrap.

@@ -5,6 +5,8 @@
  * null when the relationship was absent. Boxed numeric attributes either pass through as null or
  * are collapsed to 0 by the int getters. Layout values such as render size, wrap, frame and fold
  * state come from a separate ProductMetaData object, kept alongside the raw meta_data buffer.
+ * Orientation is taken from the metadata's orientation override when one is set, and otherwise
+ * derived from the display size, then the pixel size.
  */
 package com.galvaren.printicularsdk.model.jsonapi;
 
@@ -28,6 +30,16 @@
 
 @JsonApi(type = "products")
 public class Product extends Resource implements IProduct, Serializable {
+
+    /**
+     * Which way a product is meant to be printed. SQUARE is used when both sides are equal, so
+     * neither portrait nor landscape applies.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE
+    }
 
     @Json(name = "checksum")
     String mCheckSum;
@@ -208,12 +220,29 @@
         return mHeight;
     }
 
+    /**
+     * Orientation taken from the display width and height alone, ignoring any override in the
+     * metadata. Returns null when either side is missing or not positive.
+     */
+    public Orientation getDisplayOrientation() {
+        return orientationOf(mWidth, mHeight);
+    }
+
     public Integer getPixelWidth() {
         return mPixelWidth;
     }
 
     public Integer getPixelHeight() {
         return mPixelHeight;
+    }
+
+    /**
+     * Orientation taken from pixel_width and pixel_height. Wraps add the same margin to both
+     * sides, so they never change the result. Returns null when either side is missing or not
+     * positive.
+     */
+    public Orientation getPixelOrientation() {
+        return orientationOf(mPixelWidth, mPixelHeight);
     }
 
     @Override
@@ -342,6 +371,16 @@
         mProductMetaData = productMetaData;
     }
 
+    private Orientation getOverriddenOrientation() {
+        if (mProductMetaData == null || mProductMetaData.getOrientationOverride() == null) {
+            return null;
+        }
+        // Any override other than portrait is read as landscape, the same way an order item's
+        // vertical flag is set from this override.
+        return mProductMetaData.getOrientationOverride() == ProductMetaData.OrientationOverride.PORTRAIT
+                ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+    }
+
     @Override
     public Boolean hasFrame() {
         // Delegates to the metadata, which counts either of its two frame flags as a frame.
@@ -365,10 +404,52 @@
         return Math.min(mWidth, mHeight) / Math.max(mWidth, mHeight);
     }
 
+    /**
+     * The orientation the product is meant to be printed in. An override in the metadata wins;
+     * otherwise the display size decides, and the pixel size is used when no display size is
+     * known. Returns null when none of these gives an answer.
+     */
+    public Orientation getOrientation() {
+        Orientation override = getOverriddenOrientation();
+        if (override != null) {
+            return override;
+        }
+        Orientation display = getDisplayOrientation();
+        return display != null ? display : getPixelOrientation();
+    }
+
     @Override
     public boolean isProductFolded() {
         // Each link in the chain is checked for null, so a missing metadata or card block yields
         // false instead of failing.
         return mProductMetaData != null && mProductMetaData.getCard() != null && mProductMetaData.getCard().isFolded();
     }
+
+    public boolean isPortrait() {
+        return getOrientation() == Orientation.PORTRAIT;
+    }
+
+    public boolean isLandscape() {
+        return getOrientation() == Orientation.LANDSCAPE;
+    }
+
+    public boolean isSquare() {
+        return getOrientation() == Orientation.SQUARE;
+    }
+
+    private static Orientation orientationOf(Number width, Number height) {
+        if (width == null || height == null) {
+            return null;
+        }
+        double w = width.doubleValue();
+        double h = height.doubleValue();
+        // Written this way so that NaN is rejected along with zero and negative sides.
+        if (!(w > 0) || !(h > 0)) {
+            return null;
+        }
+        if (w == h) {
+            return Orientation.SQUARE;
+        }
+        return h > w ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+    }
 }
